Today each numbered method prints its one fixed line to standard output, and that is all. Anyone who needs several labels has to write a loop, and to send them elsewhere has to replace System.out for the whole JVM. A lost line goes unnoticed, and copies in a batch look identical.

Please let a caller print a given number of copies to a stream of its choice, optionally marking each as "Ojgsbp74400 2/3". Printing should stop at the first write failure and tell the caller how many copies succeeded. A negative count should be refused. The numbered methods must behave as before.

The numbered methods all do one thing: a println of a fixed line on System.out. The signature takes a String[] that nothing reads, so there is no way to influence a call. Whoever wants five labels has to make five calls, and the class itself offers no notion of a batch.

The destination is the second limit. The note on printLabel10 already admits that the only lever is System.setOut, which redirects everything else in the process as well. That is a heavy tool for sending a few labels to a file or a print spool. The stream should simply be an argument of the call that prints the batch.

The third limit is spelled out at printLabel25: PrintStream swallows write errors and only raises a flag that checkError reports. The methods return void, so a caller learns nothing unless it knows to query System.out itself. For a single line that may be tolerable, but for a batch it means that a full disk halfway through looks exactly like success. Whatever prints several copies should look at that flag and report back.

I want one new method, printCopies, taking the stream, the number of copies and a boolean for numbering. I considered giving meaning to the unused String[] parameter, for instance by reading a count from it. That would change results for anyone who already passes an array with something in it, because today its contents are ignored. A separate method leaves those calls alone and gives the count and the stream proper types.

The return value is the number of copies that went through. A boolean would say that something went wrong but not how much is missing, and a caller that wants to reprint the rest needs the figure. An exception would also work, but the class follows PrintStream's habit of not throwing on write errors, and a count fits that better. A result smaller than the requested number is the failure signal.

To make the count meaningful I check the stream after every copy, not once at the end. checkError flushes before it answers, so a buffered stream has to push the line out and its failure surfaces at that copy. The price is a flush per label, which I accept for output of this kind. I also check before each copy, because the flag normally stays set once raised: a stream that has already failed gets no further lines and the result is 0. A stream that is closed without its flag set is caught by the check after the first println, again giving 0.

The count says what the stream accepted without an error, and nothing stronger. If the operating system buffers the data and loses it later, Java has no means of telling, and the comment should not promise otherwise. Likewise, a failed copy may have been written in part before the error, so the destination can hold a fragment beyond the counted copies.

Numbering is optional because the plain line is the established output and something may well match on it exactly. With numbering on, each line is the label, a space, the position starting at 1, a slash and the requested total. The total is what was asked for, not what succeeds, so a batch that breaks off after "Ojgsbp74400 2/3" shows on its face that one is missing.

Two calls make this concrete. At present, three labels means three calls such as printLabel1(null), which put "Ojgsbp74400" on System.out three times and return nothing. With printCopies(out, 3, false) the same three lines go to out and the result is 3. With printCopies(out, 3, true) the lines are "Ojgsbp74400 1/3", "Ojgsbp74400 2/3" and "Ojgsbp74400 3/3", and the result is again 3. If the stream fails on the second line, the result is 1 and no third line is attempted.

For the count itself, zero is harmless: nothing is printed and 0 comes back. A negative number is a caller's mistake, and returning 0 for it would hide that, so it raises IllegalArgumentException with the offending value in the message, before anything is written. I count completed copies upwards from zero and compare with a strict less-than, which also avoids the endless loop that a one-based counter with less-or-equal would run into at Integer.MAX_VALUE.

Several comments stop being accurate once this exists. The opening description says there are no fields and no calls between methods, and the class comment repeats the part about fields; a constant for the label and a small helper for the numbered text contradict both. The remark at printLabel1 that every method prints the same String object fails for numbered copies, which are built on the fly. The remark at printLabel10 about System.setOut covers every method, whereas printCopies follows only the stream it receives. I also want printLabel25 to point at the method that does check for errors. I leave the numbered methods with their own literals, since rewriting them to use the constant would touch them all for no visible gain.

Tests should capture output through a PrintStream over a ByteArrayOutputStream and compare exact lines, using the platform line separator, for plain and numbered batches, and confirm that System.out stays untouched when another stream is passed. An OutputStream that throws after a set number of lines pins down the partial count and the fact that printing stops there. Wrapping it in a BufferedOutputStream shows that buffering does not delay the discovery. Counts of 0 and -1 belong there too, together with a stream whose error flag is raised beforehand, and one call to a numbered method to fix its present output.

@@ -1,19 +1,29 @@
 /*
  * Supplies thirty-six static methods, printLabel1 through printLabel36, each of which prints a
  * single fixed line to standard output and returns. The String[] parameter exists only in the
- * signature; no method reads it, so passing null does not throw. There are no fields and no calls
- * between methods, only the println on System.out, so the numbered suffix carries no ordering or
+ * signature; no method reads it, so passing null does not throw. Several copies of the line, sent
+ * to a stream the caller picks, come from printCopies instead. The numbered methods share no state
+ * and do not call each other; each is only the println on System.out, so the suffix carries no
+ * ordering or
  * priority and any subset may be called.
  */
 package cn.talrolor.make.ssdme41819;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so there is nothing to initialize or reset between calls.
+ * Its only field is a constant, so there is nothing to initialize or reset between calls.
  */
 public class LabelPrinterC {
     /**
-     * The literal is a compile-time constant, so the JVM interns it and every method here prints
-     * the same String object.
+     * The line that printCopies repeats, the same text that the numbered methods print.
+     */
+    private static final String LABEL = "Ojgsbp74400";
+
+    /**
+     * The literal is a compile-time constant, so the JVM interns it and every numbered method
+     * prints the same String object, which is also the one LABEL refers to. Only the numbered
+     * copies of printCopies are built as new strings.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Ojgsbp74400");
@@ -44,7 +54,8 @@
     }
     /**
      * If System.out has been replaced through System.setOut, output from this and every other
-     * method here goes to the new stream instead.
+     * numbered method goes to the new stream instead. printCopies writes only to the stream it is
+     * given, so it needs no such replacement.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Ojgsbp74400");
@@ -93,7 +104,8 @@
     }
     /**
      * PrintStream does not throw on a write error; it only sets an error flag that checkError
-     * reports, so a call here does not fail visibly.
+     * reports, so a call here does not fail visibly. Where a lost label matters, use printCopies,
+     * which checks that flag after each copy.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Ojgsbp74400");
@@ -135,4 +147,38 @@
     public static void printLabel36(String[] args) {
         System.out.println("Ojgsbp74400");
     }
+
+    /**
+     * Prints the label the given number of times, one copy per line, and stops at the first write
+     * error. The stream is flushed after each copy so that an error shows up at the copy it hits,
+     * even if the stream is buffered. The stream is not closed.
+     *
+     * @param out      the stream to print to; if its error flag is already set, nothing is printed
+     * @param copies   how many copies to print; zero prints nothing
+     * @param numbered whether each copy is followed by its position and the requested total, as in
+     *                 "Ojgsbp74400 2/3"
+     * @return how many copies the stream took without an error; less than copies means it failed
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static int printCopies(PrintStream out, int copies, boolean numbered) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        int printed = 0;
+        while (printed < copies && !out.checkError()) {
+            out.println(numbered ? numberedLabel(printed + 1, copies) : LABEL);
+            if (out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * The total is the requested number, so a batch that breaks off can be recognized as short.
+     */
+    private static String numberedLabel(int copy, int copies) {
+        return LABEL + " " + copy + "/" + copies;
+    }
 }
